The invite screen code says several things twice. The button row is governed by a negated "is empty" flag that has to be negated again in three places. The search field, list and buttons sit in an extra Column that carries no modifier. The screen itself reads the events, the load state and the first error more than once to make a single decision. Please simplify this so that each condition is stated once and the button row can be read separately from the list. Layout, texts, enabled states, callbacks and error handling must stay exactly as they are for the user.

The clearest symptom is in the button section. The present code computes `isSelectedEmpty` from `selectedUserIds.isEmpty()` and then never uses it in its plain form. Both `enabled` arguments are `!isSelectedEmpty`, and the label branch tests `!isSelectedEmpty` as well. Every reader has to undo the negation three times to learn a simple fact, namely that the buttons work when something is selected.

The second awkward point is the bare `Column` that wraps the text field, the list and the `Row`. It has no modifier, no arrangement and no alignment, so it only groups children that could sit directly under the top bar. Its cost is one more indentation level for everything below it, which is worst in the nested label expression inside the invite button.

The third point is in the screen function. The events block checks `state.events.isNotEmpty()` and then reads `state.events` again into a local. The loading check goes through `users.loadState`, and a few lines later the same property is read again into `loadState`. The error block asks whether the list has elements and then calls `first()`. None of these is a bug, but each one expresses a single question in two steps.

I want to move the button row into a private composable, `InviteActionButtons`, which takes a count and the two click callbacks. The row is a good unit to separate because it needs very little: it never looks at which users are selected, only at how many. Passing `selectedUserIds.size` makes that visible in the signature. Inside it, `hasSelection` is `selectedCount > 0`, and the three uses become plain positive reads.

I considered moving the text field and the list out as well. The list needs the paged users, the keyword, the selected ids and two callbacks, so a separate function would mostly relay parameters that `InviteNicknameBar` already has. The text field is a single call. Once the extra `Column` is gone, both are short and flat enough to stay where they are, so I leave them inline.

Removing the wrapper needs some care because the list uses `weight(1f)`, which is only available in a `ColumnScope` or a `RowScope`. The enclosing container is a `Column` too, so the modifier still resolves, now against that parent. In the present layout the inner `Column` is measured with the height left below the top bar, and the list takes what the field and the row leave of that height. In the flat layout the parent subtracts the top bar, the field and the row in one pass, and the list gets the same remainder.

The width does not change either. The text field, the list and the row all call `fillMaxWidth()`, so the inner `Column` already ends up as wide as its parent. The comment about the list height has to mention the top bar as well, because the top bar becomes a direct sibling of the list. Leaving the old wording would make it incomplete.

Two inputs show that the row behaves the same. With an empty `selectedUserIds`, the present flag is true, so both buttons get `enabled = false` and the invite button shows `invite_community_menage_inviting`. Under the new lines `selectedCount` is 0 and `hasSelection` is false, so the buttons are disabled again and the else branch gives the same label.

With 1234 selected ids, the present flag is false, both buttons are enabled, and `"%,d".format(selectedUserIds.size)` yields 1,234 in a locale that groups with commas. In the new composable the same format call receives `selectedCount`, which is the same `Int`, and the result goes into the same `invite_page_invite_btn` resource. I keep the format string and the default locale untouched, since any change there would show up in the label.

For the events, I read `state.events` into `events` first and test that local. The effect is still created only when the list is not empty and is still keyed on the whole list, so `consumeEvents` receives exactly the list that passed the check. I thought about an unconditional effect with the emptiness test inside it, but that would start a coroutine for empty lists too and would move `LocalContext.current` out of the branch. The smaller step is enough.

For the load state, I move the `loadState` local above the loading check and use it both there and in the effect that follows. The indicator still depends on `refresh` being `LoadState.Loading` or on `isInviteRequesting`. It would be tempting to narrow the effect to the refresh state at the same time. However, the comment there records that the same error is sent again when another load state changes, and narrowing the key would alter how often the error handler runs. That is a behaviour decision and does not belong in this cleanup.

For the errors, `state.errors.firstOrNull()?.let { error -> ... }` replaces the emptiness test followed by `first()`. An empty list gives null and the block is skipped, as it is today. A list with two errors, say A and B, gives A in both versions, and the effect is keyed on A. Because `let` is inline, calling `LaunchedEffect` inside it is valid in a composable, and the effect still leaves the composition when the list becomes empty.

What else has to change is small. The signature of `InviteNicknameBar` stays as it is, so its callers are unaffected, and the new function is private to the file. No import is needed, because the row uses the same layout and button functions as before. I also add a sentence to the header comment that names the button row, so the overview matches the structure.

A test should pin down the visible contract and not the new function. Rendering the screen content with no selection should give two disabled buttons and the label without a count. Rendering it with one selected id should enable both buttons and show the count 1, and a click on each button should reach its own callback exactly once. A check that the button row stays below the list when the list is longer than the screen would guard the flattened layout, since that is the part most easily broken by a later change to the weights.

@@ -3,6 +3,7 @@
  * buttons to clear the selection or send invites. InviteScreen reads the keyword, selection,
  * events and errors from QuitCommunityViewModel's uiState and the user pages from its members
  * flow. It passes these, with the view model's callbacks, to InviteNicknameBar, which only draws.
+ * Its button row is InviteActionButtons, which needs only the number of selected users.
  * Events are consumed with the current context and then followed by a paging refresh. Paging
  * refresh failures and state errors both go to handleError.
  */
@@ -76,9 +77,9 @@
         onInviteClick = viewModel::onInviteClick,
     )
 
-    if (state.events.isNotEmpty()) {
+    val events = state.events
+    if (events.isNotEmpty()) {
         val context = LocalContext.current
-        val events = state.events
         // Keyed on the whole events list, so the effect runs again whenever the list changes.
         LaunchedEffect(events) {
             viewModel.consumeEvents(context, events)
@@ -87,13 +88,13 @@
         }
     }
 
+    val loadState = users.loadState
     // Only the refresh state counts here, so loading further pages does not show the indicator,
     // but an invite request in progress does.
-    if (users.loadState.refresh is LoadState.Loading || state.isInviteRequesting) {
+    if (loadState.refresh is LoadState.Loading || state.isInviteRequesting) {
         LoadingIndicator()
     }
 
-    val loadState = users.loadState
     // The effect runs again on every new combined load state, and only refresh errors are
     // forwarded. A change in another load state while refresh is still an error sends the same
     // error again.
@@ -101,12 +102,41 @@
         (loadState.refresh as? LoadState.Error)?.let { handleError(it.error) }
     }
 
-    if (state.errors.isNotEmpty()) {
-        val error = state.errors.first()
+    state.errors.firstOrNull()?.let { error ->
         // Keyed on the error, so each distinct first error is handled once and then consumed.
         LaunchedEffect(error) {
             handleError(error)
             viewModel.consumeError(error)
+        }
+    }
+}
+
+// The clear and invite buttons. Both are disabled when nothing is selected.
+@Composable
+private fun InviteActionButtons(
+    selectedCount: Int,
+    onUnSelectAllClick: () -> Unit,
+    onInviteClick: () -> Unit,
+) {
+    val hasSelection = selectedCount > 0
+
+    Row(Modifier.fillMaxWidth().padding(16.dp)) {
+        OutlinedButton(onClick = onUnSelectAllClick, enabled = hasSelection, modifier = Modifier.weight(1f)) {
+            Text(stringResource(id = R.string.invite_page_clear_btn))
+        }
+        // With weights 2 and 1, the invite button takes about twice the clear button's width.
+        Button(onClick = onInviteClick, enabled = hasSelection, modifier = Modifier.weight(2f).padding(start = 8.dp)) {
+            Text(
+                if (hasSelection) {
+                    // The count is formatted with grouping in the default locale, so 1234
+                    // selected users show as 1,234 where commas group digits.
+                    stringResource(id = R.string.invite_page_invite_btn, "%,d".format(selectedCount))
+                } else {
+                    // With nothing selected, the disabled button shows this other label instead
+                    // of a count.
+                    stringResource(id = R.string.invite_community_menage_inviting)
+                }
+            )
         }
     }
 }
@@ -136,58 +166,38 @@
             title = { Text(text = stringResource(id = R.string.invite_page_title)) },
             onNavigationClick = onNavigationClick,
         )
-        Column {
-            OutlinedTextField(
-                value = keyword,
-                onValueChange = onKeywordChange,
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 20.dp),
-                placeholder = { Text(stringResource(id = R.string.search_nickname)) },
-            )
-            // weight(1f) gives the list the height left over by the search field and the button
-            // row, which keeps the buttons below the list.
-            LazyColumn(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f)
-            ) {
-                // Reading users[index] lets paging load pages near that index. A null placeholder
-                // draws nothing.
-                items(count = users.itemCount) { index ->
-                    val user = users[index] ?: return@items
-                    // The check mark comes from membership in selectedUserIds, and a change
-                    // reports the user's id with the new checked value.
-                    InviteUserItem(
-                        user = user,
-                        keyword = keyword,
-                        isSelected = user.userId in selectedUserIds,
-                        onProfileClick = { onUserInfoClick(user.userId) },
-                        onSelectChange = { selected -> onUserClick(user.userId, selected) },
-                    )
-                }
+        OutlinedTextField(
+            value = keyword,
+            onValueChange = onKeywordChange,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 20.dp),
+            placeholder = { Text(stringResource(id = R.string.search_nickname)) },
+        )
+        // weight(1f) gives the list the height left over by the top bar, the search field and the
+        // button row, which keeps the buttons below the list.
+        LazyColumn(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        ) {
+            // Reading users[index] lets paging load pages near that index. A null placeholder
+            // draws nothing.
+            items(count = users.itemCount) { index ->
+                val user = users[index] ?: return@items
+                // The check mark comes from membership in selectedUserIds, and a change reports
+                // the user's id with the new checked value.
+                InviteUserItem(
+                    user = user,
+                    keyword = keyword,
+                    isSelected = user.userId in selectedUserIds,
+                    onProfileClick = { onUserInfoClick(user.userId) },
+                    onSelectChange = { selected -> onUserClick(user.userId, selected) },
+                )
             }
-            // Both buttons are disabled when nothing is selected.
-            val isSelectedEmpty = selectedUserIds.isEmpty()
-
-            Row(Modifier.fillMaxWidth().padding(16.dp)) {
-                OutlinedButton(onClick = onUnSelectAllClick, enabled = !isSelectedEmpty, modifier = Modifier.weight(1f)) {
-                    Text(stringResource(id = R.string.invite_page_clear_btn))
-                }
-                // With weights 2 and 1, the invite button takes about twice the clear button's
-                // width.
-                Button(onClick = onInviteClick, enabled = !isSelectedEmpty, modifier = Modifier.weight(2f).padding(start = 8.dp)) {
-                    Text(
-                        if (!isSelectedEmpty) {
-                            // The count is formatted with grouping in the default locale, so 1234
-                            // selected users show as 1,234 where commas group digits.
-                            stringResource(id = R.string.invite_page_invite_btn, "%,d".format(selectedUserIds.size))
-                        } else {
-                            // With nothing selected, the disabled button shows this other label
-                            // instead of a count.
-                            stringResource(id = R.string.invite_community_menage_inviting)
-                        }
-                    )
-                }
-            }
-        }
+        }
+        InviteActionButtons(
+            selectedCount = selectedUserIds.size,
+            onUnSelectAllClick = onUnSelectAllClick,
+            onInviteClick = onInviteClick,
+        )
     }
 }
